The tip width check treats the text between paired markers as larger, but always measures it in a regular typeface. A tip whose highlighted part is drawn in bold usually takes more room than the check accounts for, so a text that overflows slightly can be reported as fitting. Callers should be able to say that the highlighted part is bold and have the answer reflect that width. This has to be opt-in: existing calls, from Kotlin or Java, must keep compiling and keep their current results. Text outside closed marker pairs stays at normal size and weight.

The check adds up segment widths from one shared TextPaint. For a segment closed by an even marker it sets the text size from boldWithDp and adds the measured width; for the text before an odd marker, and for the tail, it sets the size from normalWithDp. Size is the only thing that differs between those measurements. The parameter names talk about bold, yet no weight is ever set at the places where the paint is prepared, so the large segment is measured as large regular text.

That matters because bold glyphs are generally wider than regular ones at the same size, at least in a proportional Latin font. The final answer is a strict comparison of the sum with the view width in px, so a few missing pixels are enough to flip it. The error leans in the unhelpful direction: the sum comes out too small and the function says the tip fits when it does not.

I don't want to switch the large segment to bold unconditionally. VipPayTipButtonLayout already calls this function, and whether it draws its highlight in bold still has to be checked. If it draws it in regular weight, a forced bold measurement would make it reject tips that fit. The weight is knowledge the caller has, so it belongs in the signature as a trailing boolean, boldLargeText, that defaults to false. The present arguments keep their order and meaning.

A Kotlin default alone does not help a Java caller, which would have to pass the sixth argument. Putting @JvmOverloads on the function keeps the five-argument form available there too. It costs one annotation and makes the promise about existing calls hold for both languages.

The part that needs care is the shared paint. If I only set a bold typeface in the large branch, the paint would stay bold for everything measured afterwards, and the next normal segment or the tail would be too wide. All three places therefore have to set both size and typeface each time. Repeating a pair of assignments three times invites someone to forget one, so I prefer a small private function, measureSegment, that takes the paint, the segment, the dp size and the weight, sets both properties and returns the width. Each place then states only what differs: boldWithDp with the caller's flag, or normalWithDp with false.

For the weight itself there are two candidates: the paint's fake bold flag and a real bold typeface. I choose Typeface.DEFAULT_BOLD, because it asks for the platform's bold face and so its real advances, while fake bold is a drawing effect whose influence on measured width I would not want to rely on. For regular text I set the typeface to null, which is the state a new TextPaint starts in. That way a call without the flag measures exactly with the paint configuration it has today. A view that uses its own custom font is not covered by this, just as it is not covered now.

Take the text "ab*cd*e" with '*' as the marker, and assume for illustration that "ab" measures 14 px, "cd" 24 px in regular and 26 px in bold, and "e" 7 px, in a view that converts to 46 px. Under the present lines the sum is 14 + 24 + 7 = 45, and 45 < 46 gives true. With the flag set, the sum becomes 14 + 26 + 7 = 47, and the answer is false. With the flag left out, the sum stays 45 and the answer stays true. Had the typeface leaked, "e" would also be measured in bold and the total would be too high.

The unpaired marker is the other case worth fixing in words. For "ab*cd" the tail "cd" is measured at normal size today, as the comment beside it says. I keep that and give it normal weight as well, so the flag changes nothing for such a text. Making an unclosed marker start a bold run would be a different rule and would move results for present callers. Null text still returns true before anything is measured, whatever the flag says.

The descriptions need to follow. The opening comment says the paint's size is switched for each segment, which is no longer the whole story once the weight is set too. The function's own documentation should say what the flag covers, that it is off by default, and that text after an unclosed marker is not affected. Those are the details a caller would otherwise have to work out from the loop.

A test needs real font metrics, so it probably belongs on a device or in an environment with a true text stack. It should pin down that omitting the flag equals passing false, that a closed pair with a view width between the regular and bold sums flips from true to false, that a long normal tail after a bold pair is still measured in regular weight, and that "ab*cd" gives the same answer with and without the flag.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a marked-up tip string fits a view width. It strips the markup characters, then
  * makes one pass that splits the text at the marker character into alternating normal and large
- * segments. It adds up each segment's measured width, using a single TextPaint whose size is
- * switched for each segment.
+ * segments. It adds up each segment's measured width, using a single TextPaint whose size and
+ * typeface are set again for each segment. Large segments are measured in bold only when the
+ * caller asks for it.
  */
 package com.cyvetec.pay.comic.tip.view
 
+import android.graphics.Typeface
 import android.text.TextPaint
 import com.cyvetec.library.businessbase.util.LogUtil
 import com.cyvetec.library.businessbase.util.UIUtil
@@ -22,8 +24,21 @@
         /**
          * Null text or a null marker counts as fitting, with no measuring. viewWidth and both
          * sizes are dp values, converted to px before use.
+         *
+         * Set boldLargeText when the view draws the text between paired markers in bold, so that
+         * those segments are measured with the bold typeface. It is off by default, and the large
+         * segments then differ from the rest in size only. Text outside a closed pair, including
+         * the text after an unpaired final marker, is never measured in bold.
          */
-        fun isTextWithinWidth(text: String?, boldIdentify: Char?, boldWithDp: Int, normalWithDp: Int, viewWidth: Int): Boolean {
+        @JvmOverloads
+        fun isTextWithinWidth(
+            text: String?,
+            boldIdentify: Char?,
+            boldWithDp: Int,
+            normalWithDp: Int,
+            viewWidth: Int,
+            boldLargeText: Boolean = false
+        ): Boolean {
             if (text == null) {
                 return true
             }
@@ -58,8 +73,7 @@
                     if (count % 2 == 0) {
                         subEndIndex = index
                         subStr = realText.subSequence(subStartIndex, subEndIndex)
-                        textPaint.textSize = UIUtil.dpToPx(boldWithDp.toFloat()).toFloat()
-                        measureResultLength += textPaint.measureText(subStr.toString())
+                        measureResultLength += measureSegment(textPaint, subStr, boldWithDp, boldLargeText)
                         LogUtil.logObjectsIfEnabled(tag, "subStr: $subStr", "measureResultLength: $measureResultLength")
                         textSize = subEndIndex
                         subStartIndex = subEndIndex + 1
@@ -69,8 +83,7 @@
                         subStr = realText.subSequence(subStartIndex, subEndIndex)
                         // count is always 1 in this branch, so this step skips the opening marker.
                         subStartIndex = subEndIndex + count
-                        textPaint.textSize = UIUtil.dpToPx(normalWithDp.toFloat()).toFloat()
-                        measureResultLength += textPaint.measureText(subStr.toString())
+                        measureResultLength += measureSegment(textPaint, subStr, normalWithDp, false)
                         LogUtil.logObjectsIfEnabled(tag, "subStr: $subStr", "measureResultLength: $measureResultLength")
                         textSize = subEndIndex
                     }
@@ -83,8 +96,7 @@
                 // After an unpaired final marker, as in "ab*cd", this tail "cd" is also measured
                 // at normal size, not at the large one.
                 subStr = realText.subSequence(subStartIndex, realText.length)
-                textPaint.textSize = UIUtil.dpToPx(normalWithDp.toFloat()).toFloat()
-                measureResultLength += textPaint.measureText(subStr.toString())
+                measureResultLength += measureSegment(textPaint, subStr, normalWithDp, false)
                 LogUtil.logObjectsIfEnabled(tag, "lastStr: $subStr", "measureResultLength: $measureResultLength")
             }
             LogUtil.logTagged(tag, "measureLength: " + measureResultLength + ", viewWidth: " + UIUtil.dpToPx(viewWidth.toFloat()))
@@ -92,5 +104,17 @@
             // not fitting.
             return measureResultLength < UIUtil.dpToPx(viewWidth.toFloat())
         }
+
+        /**
+         * Returns the width of one segment in px. The paint is shared by all segments, so size and
+         * typeface are both set on every call. Otherwise a normal segment would keep the bold
+         * typeface of the large segment before it.
+         */
+        private fun measureSegment(textPaint: TextPaint, segment: CharSequence, sizeDp: Int, bold: Boolean): Float {
+            textPaint.textSize = UIUtil.dpToPx(sizeDp.toFloat()).toFloat()
+            // null is the typeface a new TextPaint starts with, that is the default regular one.
+            textPaint.typeface = if (bold) Typeface.DEFAULT_BOLD else null
+            return textPaint.measureText(segment.toString())
+        }
     }
 }
